The last step of detectMock, which compares a fix with the last GNSS location, works out the age of that location twice from separate clock readings, so the age in the log can differ from the one behind the verdict. Its combined pass condition is also hard to read inside that long method. Make the comparison readable in isolation and based on one age, keeping return codes, limits and log texts.

The closing part of detectMock takes GpsProvider.lastGnssLoc, returns 0 if it is null, and otherwise measures the distance and the age of that location. It stores the age in timeFromLast and logs it, but then ignores the variable: the condition calls System.currentTimeMillis() again and subtracts gnssLocation.getTime() a second time. That is plain duplication, and it also means the logged number is not strictly the number that decided the result.

The second awkwardness is the shape. All three exits in that stretch are about one yes-or-no question, whether the fix is far from a fresh GNSS location, yet they are spelled as return codes deep inside an else branch. The existing log text already calls the question isFarFromGnss, so I give it a private method of that name, and detectMock only maps the answer to 4 or 0. It can be static, since it needs nothing but the fix and GpsProvider. Merely swapping timeFromLast into the condition would cure the double reading but leave the nesting, so I do both together.

I keep the comparison in its present direction, passing when the distance is at most the allowance or the age is at least 5000 ms. Turning it into a greater-than test looks tidier, but it would treat a NaN distance differently: today NaN fails the at-most test, so a fresh GNSS location leads to 4, and a flipped test would give 0. The allowance gets its own local, summed in the same order as now. The comment with the worked figures moves to the new method, because that is where the limits then live.

Take accuracies of 20 and 30, which allow 550 m. A fix 600 m away from a GNSS location 3000 ms old gives 4 now and gives 4 afterwards. At exactly 550 m, or at 600 m with an age of 5000 ms, both give 0. The only input that can differ is one where the clock ticks between the two readings: at 600 m, if the first reading gives 4999 and the second 5000, the present lines log 4999 and return 0, whereas the new ones log 4999 and return 4. That is the agreement I want, and the window is tiny.

A test should pin the null GNSS location returning 0, the distance boundary at 550 m and just above it, and the age on either side of 5000 ms. Since the age comes from the wall clock, tests near that limit need a comfortable margin, or a controlled clock. Both log messages keep their wording and order, the first being written for any non-null GNSS location and the second only when the answer is 4. No signature that callers use changes, so nothing else should have to move with this.

@@ -46,6 +46,27 @@
         }
         Logger2.logMessage("FLocprocess", "mockapp fake,location speed bearing is 0");
         return false;
+    }
+
+    /**
+     * True when the fix lies too far from the last GNSS location while that location is still
+     * fresh. With accuracies of 20 and 30, a gap of up to 550 m passes; beyond that, the fix is
+     * far only if the GNSS location is under 5 s old.
+     */
+    private static boolean isFarFromGnss(Location location) {
+        Location gnssLocation = GpsProvider.lastGnssLoc;
+        if (gnssLocation == null) {
+            return false;
+        }
+        float gnssDistance = location.distanceTo(gnssLocation);
+        long timeFromLast = System.currentTimeMillis() - gnssLocation.getTime();
+        Logger2.logWithLevel(4, "FLocprocess", "dis: " + gnssDistance + ", timeFromLast: " + timeFromLast, null);
+        float allowedDistance = gnssLocation.getAccuracy() + 500.0f + location.getAccuracy();
+        if (gnssDistance <= allowedDistance || timeFromLast >= 5000) {
+            return false;
+        }
+        Logger2.logWithLevel(4, "FLocprocess", "isFarFromGnss, dis: " + gnssDistance, null);
+        return true;
     }
 
     /**
@@ -98,20 +119,7 @@
                         }
                     }
                 }
-                Location gnssLocation = GpsProvider.lastGnssLoc;
-                if (gnssLocation == null) {
-                    return 0;
-                }
-                float gnssDistance = location.distanceTo(gnssLocation);
-                long timeFromLast = System.currentTimeMillis() - gnssLocation.getTime();
-                Logger2.logWithLevel(4, "FLocprocess", "dis: " + gnssDistance + ", timeFromLast: " + timeFromLast, null);
-                // With accuracies of 20 and 30, a gap of up to 550 m passes; beyond that, 4 is
-                // returned only if the GNSS fix is under 5 s old.
-                if (gnssDistance <= gnssLocation.getAccuracy() + 500.0f + location.getAccuracy() || System.currentTimeMillis() - gnssLocation.getTime() >= 5000) {
-                    return 0;
-                }
-                Logger2.logWithLevel(4, "FLocprocess", "isFarFromGnss, dis: " + gnssDistance, null);
-                return 4;
+                return isFarFromGnss(location) ? 4 : 0;
             }
         } else {
             Logger2.logEvent("G", "Mock:4");
